Opening the disarm user settings fetches the user's disarm window and refreshes the stored setting, but the current disarm dates are only recorded after a save from this screen. If the window was changed elsewhere, the two can disagree. Loading the setting should bring the current dates in line with the fetched window. If either end of that window is missing or unreadable, the current dates should stay as they are.

As the class comment says, the disarm window is kept in two forms: as current dates and, in seconds, inside the stored UserSetting. A successful save records both. onViewPrepared only does half of that: it copies the fetched window into the stored setting, calls setUserSetting and hands the events to the view. The current dates therefore keep whatever the last save on this device left there, even when the fetch has just brought a different window. Any code that reads those dates probably then judges the arm or disarm state against an outdated window.

The natural place to close the gap is the success callback of the load, right after setUserSetting and before updateArmDisarmUser. In that order, the view already finds consistent data if it looks at the current dates while handling its events. I considered calling updateStatus on the view here as well, but I leave it out: what it does on screen still has to be checked, and it may be meant only as a reaction to a save. Deriving the dates wherever they are read would spread the conversion over other classes, whereas this presenter already deals with both forms.

The fetched ends are text. They are probably whole seconds, since the same fields of the stored setting hold seconds, so each end is parsed and multiplied by 1000 to get a Date. Suppose the current dates hold an old window and the fetch returns "1700000000" and "1700003600". Under the present lines the old dates survive the load. Under the new ones they become dates at 1700000000000 and 1700003600000 milliseconds. If the finish comes back as an empty string, parsing throws NumberFormatException and both current dates stay as they were.

I parse both ends before setting either, because a new start paired with an old finish would be a window nobody chose. Long.parseLong also throws NumberFormatException for null, so one catch covers missing and malformed values. Catching it matters, since an exception escaping from the success callback would keep the events from reaching the view and the loading state from ending there. A value of "0" is a readable number and is recorded as the epoch; I don't give it a special meaning. One visible consequence is that sub-second precision goes: a finish held as 90500 milliseconds and sent as 90 seconds becomes 90000 after the next load. That matches what the server holds, so I accept it.

The class comment needs to mention the extra step on load. A test should use a mocked DataManager and pin down three cases: two readable ends set both dates with the right milliseconds, an unreadable or null end on either side sets neither, and in all of them updateArmDisarmUser and hideLoading are still called.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's disarm window and the events chosen for it. Requests go through the
  * DataManager on the io scheduler, and results come back on the ui scheduler. onViewPrepared
- * fetches the setting, copies its window and max hours into the stored UserSetting, and passes its
- * events to the view. updateArmDisArmUsers sends the ids of the chosen events with a window given
+ * fetches the setting, copies its window and max hours into the stored UserSetting, records the
+ * window as current dates if both of its ends are readable, and passes its events to the view.
+ * updateArmDisArmUsers sends the ids of the chosen events with a window given
  * in milliseconds. On success it records that window both as current dates and, in seconds, in the
  * stored UserSetting. Each subscription is added to the shared CompositeDisposable.
  */
@@ -54,6 +55,10 @@
 
                             getDataManager().setUserSetting(userSetting);
 
+                            // Done before the view is updated, so that it finds the fetched window
+                            // in both places.
+                            updateCurrentDisarmDates(setting.getStartDisarmAt(), setting.getFinishDisarmAt());
+
                             getMvpView().updateArmDisarmUser(setting.getEvent());
                             getMvpView().hideLoading();
 
@@ -71,6 +76,24 @@
                             }
                         }
                 ));
+    }
+
+    /**
+     * Records a fetched disarm window, given as seconds in text form, as the current dates. Both
+     * ends are parsed first, so a missing or unreadable end leaves both current dates unchanged.
+     */
+    private void updateCurrentDisarmDates(String startSeconds, String finishSeconds) {
+        long startTimestamp;
+        long finishTimestamp;
+        try {
+            startTimestamp = Long.parseLong(startSeconds) * 1000;
+            finishTimestamp = Long.parseLong(finishSeconds) * 1000;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return;
+        }
+        getDataManager().setCurrentStartDisarmAt(new Date(startTimestamp));
+        getDataManager().setCurrentFinishDisarmAt(new Date(finishTimestamp));
     }
 
     @Override
